A single malformed entry in the colour list takes down the whole picker. Binding an entry that is not a colour throws out of getView, so none of the good swatches can be used, and nothing in the failure says which position was at fault. An empty or missing entry fails the same way.

A bad entry should cost only its own swatch: it appears blank, cannot be tapped and is never marked as selected. The log should give its position, and its text if it has any, so the list can be corrected. Valid entries must look and behave as they do today.

The present binding hands `mData.get(position)` straight to `Color.parseColor` and passes the result to `setBackgroundColor`. The comment above it admits the consequence: an entry the parser rejects makes binding throw. Since getView is called by the list widget during layout, no caller has a sensible place to catch that, so one bad string ends the screen instead of spoiling one square.

The comment also understates the problem. `parseColor` raises IllegalArgumentException for text it does not recognise, and NumberFormatException, a subclass, for bad hex digits. An empty string fails differently, because the parser looks at the first character before anything else, and a null entry gives a NullPointerException. So catching IllegalArgumentException alone would leave two cases open. I test for an empty or null entry first with `TextUtils.isEmpty`, which this class already uses, and keep the catch narrow.

I considered checking the whole list in the constructor and throwing a clearer message there. That would name the culprit, but it would still deny the user every good colour over one typo, only a little earlier. Dropping bad entries from the list is no better, because it shifts the positions of everything after them and hides the mistake. Keeping the slot and leaving it blank preserves positions and confines the damage. BackBgColorChoseDialog and ColorChoseDialog both build their adapters from the StringUtils colour lists, so a bad entry is most likely a slip in the app's own data. That is why the log matters: it has to lead a developer to the right item.

Parsing moves into a small private method that returns an Integer, with null meaning the entry is not a colour. The null is a better signal than a sentinel int, since every int is a legal colour, transparent included. An entry that legitimately parses to a fully transparent colour therefore remains a normal, tappable swatch, while a rejected one merely looks similar.

Two inputs show the difference. With "#FF0000" at position 0, the present line paints opaque red, and the new code gets the same value from the same parser, so the swatch is red and stays tappable. With "#12122" at position 3, the digits are valid hex but the length fits neither the six-digit nor the eight-digit form, so today `parseColor` throws and binding stops. Under the new code the swatch is painted `Color.TRANSPARENT`, and the log carries a warning reading Cannot parse colour "#12122" at position 3, with the exception attached.

A blank square must not be choosable either, because a tap would report text that is not a colour and whoever receives it would probably try to parse it and fail in turn. Attaching a click listener makes a view clickable, so I set the clickable state afterwards on every bind, from whether the entry parsed. Doing it both ways round matters for recycling: a row that last held a bad entry becomes tappable again for a good one, and the reverse. The transparent background is likewise set explicitly, so a recycled swatch does not keep its previous colour.

The selection highlight needs the same condition. If the current `ColorString` happens to equal a malformed entry, the equality test alone would frame an empty square as the chosen colour. Requiring a parsed colour as well sends that row to the ordinary unselected branch. When `ColorString` is empty, the outer check still skips both branches, and I leave that as it is. The class comment says that tapping a swatch selects it, so it needs a sentence about the exception.

The warning is written each time a bad entry is bound, so scrolling can repeat it. I accept that rather than carry extra state to remember what has been logged. A test should bind a list mixing a good colour, "#12122", an empty string and null, and check that no bind throws, that only the good row is clickable, that a malformed entry equal to `ColorString` is not highlighted, and that reusing a bad row's view for a good entry restores both its colour and its clickability.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of colour strings as swatches for a ListView or GridView and highlights the one
  * matching ColorString. Views are recycled through a tag-held ViewHolder. Tapping a swatch makes
- * it the current colour, redraws every item and reports it through interfaceChoseColor.
+ * it the current colour, redraws every item and reports it through interfaceChoseColor. An entry
+ * that is not a colour is logged and gets a blank swatch that can be neither tapped nor selected.
  */
 package com.solbeto.aiyanote.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ColorChoseAdapter extends BaseAdapter {
+    private static final String TAG = "ColorChoseAdapter";
+
     private List<String> mData;
     private String ColorString;
 
@@ -69,14 +73,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every entry must be a string that Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        viewHolder.imageView.setBackgroundColor(Color.parseColor(mData.get(position)));
+        // null means that the entry is not a colour. The swatch is then cleared, so that a
+        // recycled view does not keep the colour from its last bind.
+        Integer swatchColor = parseEntry(position);
+        viewHolder.imageView.setBackgroundColor(swatchColor == null ? Color.TRANSPARENT : swatchColor);
 
         // When ColorString is empty, neither background is set, so a recycled view keeps the
         // background from its last bind.
         if(!TextUtils.isEmpty(ColorString)){
-            if (ColorString.equals(mData.get(position))) {
+            if (swatchColor != null && ColorString.equals(mData.get(position))) {
                 viewHolder.mLayout.setBackgroundResource(R.drawable.chose_color_bg);
             } else {
                 viewHolder.mLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -96,7 +101,29 @@
             }
         });
 
+        // Attaching the click listener makes the layout clickable, so this has to come after it.
+        // An entry that is not a colour must not be reported as the chosen one.
+        viewHolder.mLayout.setClickable(swatchColor != null);
+
         return convertView;
+    }
+
+    /**
+     * Returns the colour of the entry at position, or null if the entry is not a colour.
+     * A bad entry is logged with its position so that it can be found in the list.
+     */
+    private Integer parseEntry(int position) {
+        String entry = mData.get(position);
+        if (TextUtils.isEmpty(entry)) {
+            Log.w(TAG, "Empty colour at position " + position);
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse colour \"" + entry + "\" at position " + position, e);
+            return null;
+        }
     }
 
     public void setDefaultColor() {
